When a resource has several setters called that its class does not support, validation says only that the resource is invalid, and the log names just the first offending setter. Whoever corrects the request finds the problems one at a time. Callers should be able to get the complete list of unsupported setters that were called on a resource, and to ask about a single setter before calling it. Validation should log a warning for every unsupported setter, with the present wording. Its true or false result must stay as it is, including for classes with no known supported methods.

The check in validate() takes the list of supported methods for the runtime class and walks through setMethods, asking for each name whether that list contains it. The loop condition includes returnVal, so the first name that fails sets it to false and ends the walk. The warning sits inside the same loop, so it is written for that one name only. For a plain yes or no this is enough, but everything after the first failure goes unexamined.

The information is therefore lost in two ways. The boolean tells the caller that something is wrong without saying what, and the log says what for exactly one setter. A resource with three unsupported setters needs three rounds of correcting and validating before it passes. Nothing in the data forces this: the names are all in setMethods and the supported ones are all in the table, so a full comparison costs only the rest of a short loop.

Take a class a.b.Foo whose supported list holds only setName, and a resource on which setName, setAccessMode and setLimit are called in that order. Today the first pass finds setName and goes on, the second fails on setAccessMode, logs "a.b.Foo.setAccessMode set but not supported" and stops. The result is false, and setLimit is never mentioned. With the new behaviour the result is still false, but there are two warnings, the second being "a.b.Foo.setLimit set but not supported", and the caller can obtain a list holding setAccessMode and setLimit.

I want the comparison to live in one place that returns its findings, with validate() built on top of it. So findUnsupportedMethods() does the full walk and returns the names, and validate() logs each of them and returns whether the list is empty. The alternative is to drop returnVal from the loop condition and keep everything in validate(). That would fix the log but leave callers without the list, and it would need care so that a later supported name does not turn the result back to true.

Another possibility is to throw an exception that carries the names. I reject that because validate() has a boolean contract that existing code depends on: NICommand assigns its result to a variable called verified. A new exception there would change what that caller has to handle. A separate query lets anyone who wants the detail ask for it, while everyone else keeps getting the same boolean for the same state.

The second half of the need is asking before a setter is called. The supported table is already available through getSupportedMethods(), but a caller who uses it has to know that the key is the class name, cast the value to a List and remember that a missing entry means everything is allowed. That last rule is easy to get wrong. supportsMethod() takes a method name and applies the rule itself, so a caller can skip a setter on an agent level that does not support it, without first spoiling the resource.

The missing entry is the edge case I care about most. The present code treats a null list as valid, and its comment gives two reasons: the loading never ran on the client side, or the properties file lists no methods for the class. Both must keep passing. In the new code findUnsupportedMethods() returns an empty list when the lookup gives null, so validate() returns true and logs nothing, and supportsMethod() answers true for any name. For a client-side resource with setAccessMode called, the result is true before and after.

Both new queries need the same lookup by runtime class name, so I put it in a small private method, lookupSupportedMethods(), and move the explanation of the null case there. Having the meaning of null written down once, next to the lookup that produces it, is better than repeating it in each query. The key stays getClass().getName(), exactly as validate() uses it now, so a subclass is still matched under its own name and not under that of a parent.

I also keep the order of the work. At present a null supported list leads to a true result before setMethods is touched. The new method does the lookup first and returns early in the same situation, so setMethods is read only when there is something to compare it with. Going through supportsMethod() for each name would repeat the table lookup on every pass for no gain, so the loop uses the list it has already fetched.

The order and uniqueness of the returned names come for free. addChangedMethod() adds a name only if it is not yet in setMethods, and adds it at the end, so walking that list gives each unsupported setter once, in the order of first call. Since a caller can now see that property in the returned list, the comment there should mention reporting as well as validation. I return a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the tracked names.

Naming deserves some thought. NIEnterpriseImpl works with this.getClass() and passes values through xmlEncode() to build its output, which probably means that it reads members by reflection. If it selects public methods by a get prefix, another inherited getter without parameters could end up in that output. I have not confirmed how the selection works, so it still has to be checked, but calling the method findUnsupportedMethods() avoids the question at no cost.

The visible change for existing users is in the log. A resource with one unsupported setter produces the same single warning as before. A resource with several now produces one warning for each, every one with the existing text of class name, dot, method name and "set but not supported". I prefer separate warnings to one combined message, because anything that searches the log for that wording keeps finding it in the same form.

No new field is involved, so there is nothing extra to store with a resource, and addChangedMethod() still records names in the same way. The new methods only read setMethods and the supported table. Subclasses such as NIExtentPoolImpl and NIUserAccountImpl go on calling addChangedMethod() as they do now and inherit both queries. The raw List type matches the surrounding code, and ArrayList is already used in the class, so no import is needed.

A test should put a supported list for a small subclass into the table, call addChangedMethod() with a mix of names, and check that the returned list holds exactly the unsupported ones in call order, with a repeated name appearing once. It should check that validate() is false for that resource and true when only supported names are recorded or none are. A class without an entry should give an empty list, a true validate() and true from supportsMethod(). Finally, it should change the returned list and confirm that a second call is unaffected.

@@ -41,6 +41,8 @@
  * <p>
  * Resources track which set methods have been called on them and can validate
  * those against the list of methods supported for their class on the agent.
+ * They can also report every set method that was called without being
+ * supported, and tell whether a single set method is supported.
  * </p>
  * </blockquote>
  * </p>
@@ -276,7 +278,8 @@
 
 	/**
 	 * A list that stores the names of the methods that have been set. This is
-	 * used when determining if a setXX method is valid for a class.
+	 * used when determining if a setXX method is valid for a class, and when
+	 * reporting the ones that are not.
 	 */
 	protected List setMethods = new ArrayList();
 
@@ -294,7 +297,7 @@
 		if (!setMethods.contains(methodName))
 		{
 			// Keeps each name once, in the order of its first call, so repeated calls to a setter
-			// are validated once.
+			// are validated once, and reported once if the setter is not supported.
 			setMethods.add(methodName);
 		}
 	}
@@ -483,13 +486,75 @@
 	}
 
 	/**
+	 * Checks a single set method against the methods supported for the class
+	 * of this resource. The method does not need to have been called.
+	 * 
+	 * @param methodName -
+	 *            name of the set method, as passed to addChangedMethod.
+	 * @return boolean <code>true</code> if the method is supported, or if no
+	 *         supported methods are known for the class.
+	 */
+	public boolean supportsMethod(String methodName)
+	{
+
+		List methods = lookupSupportedMethods();
+
+		return methods == null || methods.contains(methodName);
+	}
+
+	/**
+	 * Finds all methods that have been set but are not supported for the
+	 * class of this resource.
+	 * 
+	 * @return a new List of method names, in the order in which they were
+	 *         first set. It is empty if the resource is valid.
+	 */
+	public List findUnsupportedMethods()
+	{
+
+		List unsupported = new ArrayList();
+
+		// if null all methods are supported (client side).
+		List methods = lookupSupportedMethods();
+		if (methods == null)
+		{
+			return unsupported;
+		}
+
+		// check all that have been set, do not stop at the first failure.
+		for (int i = 0; i < setMethods.size(); i++)
+		{
+			if (!methods.contains(setMethods.get(i)))
+			{
+				unsupported.add(setMethods.get(i));
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Gets the supported methods for the runtime class of this resource.
+	 * 
+	 * @return the list of method names, or null if there is no entry. That is
+	 *         the case when the loading block never ran on the client side, or
+	 *         when the properties file lists no methods for this class.
+	 */
+	private List lookupSupportedMethods()
+	{
+
+		return (List) supportedMethods.get(this.getClass().getName());
+	}
+
+	/**
 	 * <p>
 	 * A method that is used to check the validity of the values stored in the
 	 * object.
 	 * </p>
 	 * <p>
 	 * The resource is valid if every method that has been set is supported
-	 * for its class, or if no supported methods are known for its class.
+	 * for its class, or if no supported methods are known for its class. A
+	 * warning is logged for each method that is not supported. Use
+	 * findUnsupportedMethods() to get their names.
 	 * </p>
 	 * 
 	 * @return boolean <code>true</code> if valid
@@ -500,42 +565,16 @@
 		// get the name of the class.
 		String className = this.getClass().getName();
 
-		// set the default return val.
-		boolean returnVal = true;
-
-		// get the supported methods for this class.
-		List methods = (List) supportedMethods.get(className);
-
-		// if null all methods are supported (client side).
-		if (methods == null)
-		{
-			// No entry is found when the loading block never ran on the client side, or when the
-			// properties file lists no methods for this class.
-			returnVal = true;
-		}
-		else
-		{
-
-			// get the number of set methods.
-			int numSetMethods = setMethods.size();
-
-			// validate all that have been set before returning.
-			for (int i = 0; (returnVal) && (i < numSetMethods); i++)
-			{
-
-				// as soon as one is not supported, the validation failed.
-				returnVal = methods.contains(setMethods.get(i));
-
-				// log it.
-				if (!returnVal)
-				{
-					// The loop stops at the first unsupported method, so only that one is logged.
-					logger.warning(className + "." + setMethods.get(i)
-					        + " set but not supported");
-				}
-			}
-		}
-		return returnVal;
+		// one unsupported method is enough to fail, but all of them are logged.
+		List unsupported = findUnsupportedMethods();
+
+		for (int i = 0; i < unsupported.size(); i++)
+		{
+			// log it.
+			logger.warning(className + "." + unsupported.get(i)
+			        + " set but not supported");
+		}
+		return unsupported.isEmpty();
 	}
 
 	/**
